The progress bar keeps its animation target in a separate remembered state that starts at 0. An effect at the end of the composable copies `indicatorProgress` into that state, and the animation follows the copy. The animated path is hard to follow because its pieces sit on both sides of the drawing call, and each progress change costs an extra recomposition before the tween can start. Simplify this so that one piece of state drives the animation. The ramp up from an empty bar, the linear timing, continuing from the current position and the non-animated display must stay as they are. A ramp that starts about a frame sooner is acceptable.

The animated path currently uses two holders for one number. `progressStateValue` is a remembered state starting at `0f`, and `animateFloatAsState` follows it with a linear tween. The only thing that ever moves the target is a `LaunchedEffect` at the bottom of the function, which copies `indicatorProgress` into that state. To see why the bar ramps up, a reader has to connect the initial `0f`, the animation call and an effect that sits after the `LinearProgressIndicator` call.

The detour also has a small runtime cost. When `indicatorProgress` changes, the composition runs once with the old target, and then the effect writes the state. That write triggers another recomposition, and only then does `animateFloatAsState` see the new target. Nothing in the function needs this intermediate step. It exists because `animateFloatAsState` offers no way to give an initial value that differs from its first target.

That is also why I cannot simply pass `indicatorProgress` as `targetValue` and drop the rest. `animateFloatAsState` starts at the first target it receives, so a bar first shown at 0.5 would appear already half full, which the existing comment explicitly wants to avoid. `Animatable` comes from the same animation library and takes its initial value directly. A single remembered `Animatable(0f)` can therefore replace both the target state and the derived animation state, and the effect can call `animateTo` on it with the same tween.

Take a first `indicatorProgress` of 0.5 with `animate` true and the default 5000 ms. Today the target state is 0 in the first composition, the effect sets it to 0.5, and after another recomposition the value climbs evenly to 0.5, passing 0.25 halfway through. With the `Animatable`, the effect starts the same climb from 0 directly, so it passes the same values and only begins about a frame earlier. If the progress becomes 1.0 when the bar is at 0.25, both forms run a fresh 5000 ms tween from 0.25 to 1.0. In the new form the key change cancels the running effect, and `animateTo` continues from the value the `Animatable` holds.

A first progress of 0 needs some care. At present the copied value equals the initial one, so no animation starts. An unconditional `animateTo` would run a tween from 0 to 0 and keep requesting frames for the whole duration without moving anything. I guard the call by comparing `indicatorProgress` with the current value. I prefer the current value to `targetValue`, because a cancelled tween leaves its old target behind, and a return to that target could then be skipped while the bar is still short of it. If the current value already equals the new progress, cancelling the old tween is enough and the bar stays where it should be.

The effect must keep running when `animate` is false. Today the animated value keeps advancing in the background in that mode, so switching `animate` on later shows wherever that value has got to. Making the effect conditional on `animate` would save some work, but it would change that result, so I leave it unconditional. The displayed value is still chosen by the same `if`, and `indicatorProgress` is shown directly when `animate` is false.

The effect stays keyed on `indicatorProgress` alone. A change to `progressAnimDuration` during a tween does not restart it and applies from the next progress change, which matches how `animateFloatAsState` treats a new spec. Adding the duration as a key would restart running animations, and nothing here asks for that. The header comment describes the copied target state, so it has to describe the new arrangement instead, and the imports need to follow.

A Compose test with a manually advanced clock should pin this down. It should check that the bar starts at 0 and is near 0.25 halfway to 0.5, and that a change midway continues from the current value. It should also check that `animate = false` shows 0.5 immediately, and that a first progress of 0 leaves the bar empty with no animation running.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-width, pill-rounded progress bar that either shows indicatorProgress at once or
- * eases toward it. A remembered state starting at 0 holds the animation target. A LaunchedEffect
- * keyed on indicatorProgress copies each new value into that state after composition.
- * animateFloatAsState then follows the state with a linear tween.
+ * eases toward it. A remembered Animatable starting at 0 holds the animated value.
+ * A LaunchedEffect keyed on indicatorProgress moves it to each new value with a linear tween.
  */
 package com.dravivan.android.core.common.compose.widget
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +14,6 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,17 +30,23 @@
 ) {
     // Starting at 0f makes the first animated pass ramp up from an empty bar instead of appearing
     // already filled.
-    val progressStateValue = remember { mutableStateOf(0f) }
+    val animatedProgress = remember { Animatable(0f) }
     // With the default 5000 ms and a target of 0.5, the value climbs evenly from 0 to 0.5 over
-    // five seconds. A later change restarts the tween from wherever the bar currently is.
-    val linearProgressValueAnimation: State<Float> = animateFloatAsState(
-        targetValue = progressStateValue.value,
-        animationSpec = tween(durationMillis = progressAnimDuration, easing = LinearEasing),
-    )
+    // five seconds. A later change cancels the running tween and starts a new one from wherever
+    // the bar currently is.
+    LaunchedEffect(indicatorProgress) {
+        // No tween is needed when the value is already there, such as for a first progress of 0.
+        if (indicatorProgress != animatedProgress.value) {
+            animatedProgress.animateTo(
+                targetValue = indicatorProgress,
+                animationSpec = tween(durationMillis = progressAnimDuration, easing = LinearEasing),
+            )
+        }
+    }
 
-    // When animate is false, the raw indicatorProgress is shown, but the animated state behind it
+    // When animate is false, the raw indicatorProgress is shown, but the animated value behind it
     // keeps being updated.
-    val progressValue = if (animate) linearProgressValueAnimation.value else indicatorProgress
+    val progressValue = if (animate) animatedProgress.value else indicatorProgress
     // Padding comes before the clip, so the rounded clip shapes only the bar inside the padding.
     LinearProgressIndicator(
         progress = progressValue,
@@ -54,11 +57,6 @@
         color = HeadspaceStaticColors.green200,
         backgroundColor = HeadspaceTheme.colors.surfaceStronger,
     )
-
-    // Pushes the latest progress into the state that the animation follows.
-    LaunchedEffect(indicatorProgress) {
-        progressStateValue.value = indicatorProgress
-    }
 }
 
 @HeadspacePreview
